The preference helper only offers typed reads and writes for booleans, ints, longs and strings, although the underlying store can also hold floats and sets of strings. Code that needs those types has to go around the helper through the raw preferences or the editor, remember to apply the editor itself, and deal with the fact that the platform hands out string sets that must not be modified. The helper should cover every value type the store can hold. Its usual conventions should carry over: missing keys get a safe default, and an empty value never clears a key.

The class is a set of static helpers over one SharedPreferences file. The file is opened lazily in getSharedPreferences. Every getter forwards to the matching SharedPreferences getter, and every put builds an editor, writes one value and calls apply. It covers boolean, int, long and String. SharedPreferences itself also stores float and Set<String>, and the helper has nothing for either. A caller who wants a float today has to call getSharedPreferences().getFloat directly, or take getEditor(), put the value and remember to apply it. The comment on getEditor already warns that nothing applies the editor for you.

The string-set case is worse than a missing convenience. The platform documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet is kept as the in-memory value. A caller going through the raw preferences can easily change a set it got back, or keep changing a set after storing it. Either way the cached state no longer matches what is on disk. A helper is the right place to take care of that once, so the rest of the SDK never touches the live set.

So the change is one thing: complete the typed surface for the two missing types, following the conventions the file already has. For floats that means getFloat(key), getFloat(key, defaultValue) and putFloat(key, value), shaped exactly like the int and long trios. The one-argument getter defaults to 0f, just as getInt defaults to 0 and getLong to 0. The put uses the same edit–put–apply sequence as putInt and putLong, so the value is visible in memory at once and written in the background, as the header comment describes.

For string sets I also follow the existing pattern, but I look more closely at which pattern to copy. The getters should match getString. getString(key) reads a missing key back as an empty string rather than null. So getStringSet(key) should read a missing key back as an empty set, and callers can iterate it without a null check. The two-argument form takes an explicit default, and a null default has to stay meaningful. If someone passes null to tell "missing" apart from "stored", a missing key must come back as null and not as an empty set. So the copy happens only when the stored result is non-null.

The put should match putString rather than putInt. putString skips empty values and empty keys, and its comment says it cannot clear a key and that delete is for that. If putStringSet accepted an empty set, it would store something that reads back the same as a missing key through getStringSet(key), and callers would have two ways to mean "nothing". Skipping null and empty sets keeps one rule for string-like values: putting an empty value does nothing, and delete removes. The empty-key guard also carries over from putString. putFloat, like putInt and putLong, has no key guard, and I keep it that way so the numeric puts stay consistent with each other.

I weighed the other fix the code itself suggests: leave the helper alone and let callers use getEditor() for the rare float or set. That keeps the class smaller, but it leaves the string-set mutation rules to every call site. It also makes apply a thing each caller must remember, which is exactly what the per-type puts exist to avoid. Another option is a single generic put that takes Object and switches on its type. That would read differently from everything else in the class and would let a wrong type slip through until runtime, so I stay with one pair of methods per type.

The copying is the detail that matters most. getStringSet(key, defaultValue) wraps the result in a new HashSet, so whatever the caller does to the returned set never reaches the preferences' internal map. putStringSet stores a new HashSet of the given value, so later changes to the caller's set cannot change the cached value behind the store's back. One consequence is that getStringSet(key) with a missing key returns the fresh default set, copied once more. That is harmless, and it keeps the non-null path uniform.

Some examples make the behaviour concrete. Say a caller holds a HashSet containing "a" and "b", calls putStringSet("tags", set), and then adds "c" to its own set. With the new lines, getStringSet("tags") returns a set with exactly "a" and "b", because a copy was stored. With the raw editor today, the in-memory value would probably gain "c" while the disk copy might not, depending on timing. Second example: with nothing stored under "ratio", getFloat("ratio") returns 0.0 and getFloat("ratio", 1.5f) returns 1.5. After putFloat("ratio", 2.5f), both return 2.5. Third: with "tags" already holding one element, putStringSet("tags", an empty set) leaves "tags" as it was, just as putString("name", "") leaves "name" alone.

Edge cases follow from this. A key that already holds another type still makes the platform getter throw ClassCastException, exactly as getInt or getString do today, so I add no new handling there. A null key on getFloat or getStringSet goes to the platform as it does for the existing getters. Null elements inside a set are passed through; the helper does not police set contents.

Beyond the new methods, the header comment should now say which types the helpers cover, so nobody reaches for getEditor thinking floats or sets are missing. The new methods need java.util.HashSet and java.util.Set. I put those imports in their own group after the existing com.sf import, in line with the android / project grouping already there. Nothing existing changes. The update-info code that uses putLong, putString, getString, getLong and delete keeps the same signatures and behaviour. No key names or stored formats change, because floats and string sets are written through the standard SharedPreferences types.

A test should pin down several points. A float round-trips, and the one-argument getter returns 0 for a missing key. getStringSet(key) returns an empty, non-null set for a missing key. getStringSet(key, null) returns null for a missing key. Changing a set after putStringSet does not change what getStringSet returns. Changing the set returned by getStringSet does not change a later read. putStringSet with a null or empty set, or with an empty key, leaves any existing value in place.

@@ -2,7 +2,8 @@
  * Static helpers over one SharedPreferences file, opened lazily on first use and cached in a
  * static field. Each getter and put method goes through getSharedPreferences; puts and delete
  * write with apply, so the value is visible in memory at once while the disk write happens in the
- * background.
+ * background. Typed helpers exist for every value type SharedPreferences can hold: boolean,
+ * float, int, long, String and sets of String.
  */
 package com.sf.sdk.common.utils;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.sf.sdk.app.ApplicationHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreUtils {
 
@@ -41,6 +45,15 @@
     public static SharedPreferences.Editor getEditor() {
         // The caller must apply or commit the returned editor; nothing here does.
         return getSharedPreferences().edit();
+    }
+
+    public static float getFloat(String key) {
+        // Missing keys read as 0.
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getSharedPreferences().getFloat(key, defaultValue);
     }
 
     public static int getInt(String key) {
@@ -82,9 +95,33 @@
         return getSharedPreferences().getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(String key) {
+        // Missing keys read back as an empty set, not null, like getString.
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = getSharedPreferences().getStringSet(key, defaultValue);
+        // The set handed out by SharedPreferences must not be modified. A null default for a
+        // missing key still reads back as null so callers can tell missing from stored.
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -109,4 +146,19 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Stores a copy of the given set; later changes to the caller's set are not stored.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        // Like putString, a null or empty set is skipped, so putStringSet cannot clear a key; use
+        // delete for that.
+        if (value == null || value.isEmpty() || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // SharedPreferences keeps the given set as its in-memory value, so hand it a copy.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(key, new HashSet<>(value));
+        editor.apply();
+    }
 }
